The favorite location form always offers the same three location types: home, work and default. A screen that saves or edits a favorite of type school or station gets a form in which nothing is checked, and the user cannot choose that type at all. Screens should be able to decide which types the form offers and in what order. A screen that offers no types should get a form without the type section. Screens that express no preference must keep today's three options in today's order.

The form takes the chosen type from its caller as any `MyLocationType`, but the options it draws come from `getLocationTypes()`, which returns HOME, WORK and DEFAULT and nothing else. `LocationTypeField` calls that function itself, so the caller has no say. The input therefore accepts five values while the row can only represent three. The comment in the loop admits as much: when the caller passes SCHOOL or STATION, no option shows as checked. Both types already have a label in `getFormattedName`, so what is missing is only a way to put them on offer.

A concrete case shows the gap. With `type` set to SCHOOL, the loop compares it with HOME, WORK and DEFAULT, and all three comparisons are false. The user sees three unchecked options, and tapping any of them reports a different type than the favorite has. Once the caller can pass `listOf(HOME, WORK, SCHOOL)`, the same loop yields false, false, true, and the school option is both visible and selectable. With `type` set to WORK and no list passed, the results are false, true, false before and after.

The simplest alternative is to extend `getLocationTypes()` to all five types. That would change every screen that shows the form, including those where school and station make no sense, and it would crowd a single row. Another alternative is to append the caller's current type whenever it is not among the standard three. That looks convenient, but the form holds no state: as soon as the user taps HOME and the caller passes HOME back, the appended option would vanish and there would be no way to return to it. Keeping it alive would mean remembering earlier values inside the form, which goes against the rule that the caller owns all state.

So I let the caller hand in the list, with the present three types as its default. The private function stays as the source of that default, which keeps its order in one place. The form does not add the current type on its own; if a caller passes a type that it does not offer, nothing is checked, exactly as now. I state that in the documentation of the form, because it is the one thing a caller can easily get wrong.

The position of the new parameter matters for compatibility. I place it next to `onTypeSelected` and ahead of `onSubmitClick`. Calls with named arguments keep compiling, and so do calls that pass the submit action as a trailing lambda, since it remains the last parameter. Only a call that passes all seven arguments by position inside the parentheses would break. That is improbable for a composable with three callbacks, but it is worth a quick search.

A list from outside can be empty, which the fixed list never is. The width calculation uses `maxBy`, and on an empty list that throws `NoSuchElementException`. Rather than invent a fallback width, I leave the whole type field out when there is nothing to offer. A label above an empty row would be pointless, and a screen that wants only a name gets a sensible form. The submit button keeps its own spacing6 above it, so the layout needs no further adjustment.

The row itself does not wrap. Each option gets the width of the longest label plus spacing8, so a longer list can run out of space on a narrow screen. Three options behave as today and four probably fit on common phones, but five may not. I document this limit instead of changing the layout, because wrapping or scrolling is a separate design decision. Several comments speak of a fixed set of types and have to change with the behaviour.

A Compose test should pin down four cases: without a list, the three default options appear in order; with HOME, WORK and SCHOOL and type SCHOOL, the school option is selected and the default option is absent; tapping an offered station option calls `onTypeSelected` with STATION; and an empty list renders the name field and submit button without the type label and without an exception.

@@ -2,9 +2,10 @@
  * Builds a Compose form for saving a favorite location from a name field, a row of selectable
  * location types and a submit button. The caller owns all state: the form shows the name and type
  * it is given and reports edits through onNameChanged, onTypeSelected and onSubmitClick. Nothing
- * changes on screen until the caller passes new values back. The type row shows a fixed subset of
- * MyLocationType, gives every option the same minimum width, and takes each icon either from a
- * fixed drawable or from the place type of the given location.
+ * changes on screen until the caller passes new values back. The type row shows the location types
+ * the caller offers, or HOME, WORK and DEFAULT if the caller names none. It gives every option the
+ * same minimum width, and takes each icon either from a fixed drawable or from the place type of
+ * the given location.
  */
 package nl.ns.feature.favorite.location.ui
 
@@ -47,6 +48,12 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * @param type the selected type. It shows as checked only if it is one of [locationTypes]; the form
+ * does not add it to the options by itself.
+ * @param locationTypes the types to choose from, left to right. They share a single row that does
+ * not wrap, so keep the list short. With an empty list the type row is left out.
+ */
 @Composable
 fun FavoriteLocationForm(
     name: String,
@@ -55,6 +62,7 @@
     modifier: Modifier = Modifier,
     onNameChanged: (String) -> Unit,
     onTypeSelected: (MyLocationType) -> Unit,
+    locationTypes: List<MyLocationType> = getLocationTypes(),
     onSubmitClick: () -> Unit,
 ) {
     Column(
@@ -68,12 +76,16 @@
         // Top to bottom: the name field, then the type row with spacing4 above it, then the submit
         // button with spacing6 above it.
         NameInputField(name, onNameChanged = onNameChanged)
-        LocationTypeField(
-            location,
-            type,
-            modifier = Modifier.padding(top = NesTheme.dimens.spacing4),
-            onTypeSelected = onTypeSelected,
-        )
+        // Without any type to offer, the whole row is left out, including its label.
+        if (locationTypes.isNotEmpty()) {
+            LocationTypeField(
+                location,
+                type,
+                locationTypes,
+                modifier = Modifier.padding(top = NesTheme.dimens.spacing4),
+                onTypeSelected = onTypeSelected,
+            )
+        }
         // The form does not check the name or type before calling onSubmitClick; any check is left
         // to the caller.
         NesButton(
@@ -99,8 +111,9 @@
 }
 
 /**
- * Only HOME, WORK and DEFAULT are offered, left to right in this order. SCHOOL and STATION are
- * still mapped by getFormattedName and icon, but they never appear as options.
+ * The types offered when the caller passes no list of its own: HOME, WORK and DEFAULT, left to
+ * right in this order. SCHOOL and STATION are also mapped by getFormattedName and icon, but they
+ * appear as options only when the caller lists them.
  */
 private fun getLocationTypes() = listOf(MyLocationType.HOME, MyLocationType.WORK, MyLocationType.DEFAULT)
 
@@ -134,13 +147,13 @@
 private fun LocationTypeField(
     location: AutoCompleteLocation,
     type: MyLocationType,
+    locationTypes: List<MyLocationType>,
     modifier: Modifier = Modifier,
     onTypeSelected: (MyLocationType) -> Unit,
 ) {
     val textMeasurer = rememberTextMeasurer()
-    val locationTypes = getLocationTypes()
-    // Labels are resolved in the same order as locationTypes. maxBy below needs a non-empty list,
-    // which the fixed three-item list guarantees.
+    // Labels are resolved in the same order as locationTypes. maxBy below needs a non-empty list;
+    // FavoriteLocationForm leaves this field out when there are no types.
     val labels = locationTypes.map { stringResource(it.getFormattedName()) }
     // Every option gets the width of the longest label plus spacing
     val optionMinWidth =
@@ -165,8 +178,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (locationType in locationTypes) {
-                // An option is checked only when it equals the caller's type. If the caller passes
-                // SCHOOL or STATION, no option shows as checked.
+                // An option is checked only when it equals the caller's type. If that type is not
+                // in locationTypes, no option shows as checked.
                 SelectableLocationType(
                     locationType,
                     locationType.icon(location),
